The regeneration timer currently leaves no trace in the server log. Nothing records who armed it or when its deadline falls, how far a payment shortened it, or when the chunk regeneration started or finished. If ChunkRegenerator refuses to start, the timer quietly retries every second. A saved Owner that cannot be parsed is silently swapped for the nil UUID. After a reload, the saved generating flag can also be overridden without any record. Server operators need enough in the log to follow each timer's lifecycle and explain a stuck or ownerless regeneration, without being flooded by the per-second retries.

The block entity moves through a small set of states: idle, counting down, at zero waiting to start, and generating. Each move happens in a handful of places. activate sets the owner and the deadline. reduce pulls the deadline earlier. serverTick reconciles the saved generating flag after a load, attempts ChunkRegenerator.start once per game second, and returns to idle when ChunkRegenerator no longer reports the position as busy. loadAdditional restores everything from disk. None of these places writes anything to a log. For a block that wipes and regenerates chunks on behalf of a player, that is a real gap for anyone running a server.

The weakest spots are the silent fallbacks. In loadAdditional, the catch block is literally named ignored: a malformed Owner becomes new UUID(0L, 0L) with no warning. The pending regeneration is then attributed to the nil owner, and nothing records why. In serverTick, when start returns false, generating stays false and the next whole second tries again, forever if the cause persists. The block stays lit and the renderer shows the zero-phase text, but the server log shows nothing. The resumeAfterLoad branch is similar. It quietly replaces the saved generating value with whatever isSourceBusy answers. A timer saved mid-regeneration whose job did not survive the restart falls back to retrying the start with no record of that decision.

I want a logger on the class. The file already sits on the Minecraft runtime, which ships SLF4J, so an org.slf4j Logger obtained from LoggerFactory for this class is the natural choice. A static final LOGGER field next to the class header keeps it in one place.

For the lifecycle points I log at info: activation with the owner and the absolute deadline, a successful start with the owner, and the return to idle. Logging the deadline as a game time rather than seconds matches how the class stores time, and it lets someone correlate entries with the world clock. I place the activation message after sync so it only appears once the state is actually committed. reduce is driven by menu payments and can happen often, so it gets a debug line with the amount plus the seconds before and after. With 30 seconds left and a 60-second cut, seconds() before is 30. The deadline clamps to the current game time, and seconds() afterwards gives 0, so the line reads "30s -> 0s". That makes the clamp described in the existing comment visible. With 200 left and a 60-second cut, it reads "200s -> 140s".

The retry loop needs care so it does not flood the log. Logging every failed start at warn would produce one warning per second for as long as the condition lasts. The alternative the code suggests, logging nothing while isBusy or start fails, is what we have now. I add a transient counter, failedStarts. It is reset in activate, on load, and after a successful start. The first failure logs a warning that says retries continue every second. Later failures log at debug with the attempt number. When a start finally succeeds after failures, the success message mentions how many attempts failed. For example, the first start at zero returns false and produces one warning. The next three seconds fail again and produce debug lines for attempts 2, 3 and 4. The fifth attempt succeeds and logs "started after 4 failed attempts". The counter is deliberately not saved. saveAdditional and loadAdditional keep their tags unchanged, because the stored format must not move and the counter is only diagnostic.

I deliberately do not log when ChunkRegenerator.isBusy short-circuits the attempt. That check is about another regeneration running elsewhere, it is an expected wait, and it would produce one line per second per waiting timer. If it turns out to matter, it can be added at debug later.

For the resume branch, I remember the saved value before asking isSourceBusy and log only when the two disagree. A timer saved with generating=true whose job is gone logs that the start will be retried once the countdown is at zero. A timer saved with generating=false that finds its position busy logs that it adopts the running job. When they agree, nothing is written, so an ordinary reload stays quiet.

In loadAdditional, I read the Owner string into a local first, so the warning can include the bad value and the exception. A missing tag still defaults to the nil UUID's string, parses cleanly and logs nothing. Only a present but malformed value warns. The comment there says the fallback happens "instead of failing the load", and I extend it to say the fallback is now logged. I also add a debug line for loaded timers that are active, with their deadline and generating flag. loadAdditional can run before the entity has a level, so I only use worldPosition there and never touch level.

Behaviour must not change. The order of assignments, the returned values of reduce and seconds, the sync calls and the block-state updates all stay as they are. Everything visible to the menu and the renderer still reads the same seconds() and phase() values. The only new state is the counter, and it feeds the log alone.

A test should pin down a few things. A malformed Owner still loads as the nil UUID and produces exactly one warning. A run of failed starts produces one warning and then only debug output. A successful start resets the counter, so a later failure warns again. reduce still returns true and clamps the deadline at the current game time.

@@ -30,7 +30,18 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class RegenerationTimerEntity extends BlockEntity implements MenuProvider {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(RegenerationTimerEntity.class);
+    /**
+     * Consecutive ChunkRegenerator.start calls that returned false since the last activation, load
+     * or successful start; only the first is logged as a warning so the once-per-second retry does
+     * not flood the log. Not saved.
+     */
+    private int failedStarts;
 
     /**
      * Countdown length in seconds (300); multiplied by 20 wherever ticks are needed.
@@ -82,24 +93,36 @@
         generating = false;
         owner = player.getUUID();
         deadline = level.getGameTime() + DURATION_SECONDS * 20L;
+        failedStarts = 0;
         level.setBlockAndUpdate(worldPosition, getBlockState().setValue(BlockStateProperties.LIT, true));
         sync();
+        LOGGER.info("Regeneration timer at {} activated by {}, deadline at game time {}",
+                worldPosition, owner, deadline);
     }
 
     public boolean reduce(int seconds) {
         if (!(level instanceof ServerLevel) || phase() != 1 || seconds <= 0) return false;
+        int before = seconds();
         // The deadline never moves before now, so cutting 60 seconds with 30 left lands at 0 and
         // switches to phase 2.
         deadline = Math.max(level.getGameTime(), deadline - seconds * 20L);
         sync();
+        LOGGER.debug("Regeneration timer at {} reduced by {}s: {}s -> {}s",
+                worldPosition, seconds, before, seconds());
         return true;
     }
 
     public void serverTick() {
         if (!(level instanceof ServerLevel server) || !active) return;
         if (resumeAfterLoad) {
+            boolean saved = generating;
             generating = ChunkRegenerator.isSourceBusy(server, worldPosition);
             resumeAfterLoad = false;
+            if (saved != generating) {
+                LOGGER.info("Regeneration timer at {} was saved with generating={} but ChunkRegenerator reports {}; {}",
+                        worldPosition, saved, generating,
+                        generating ? "adopting the running job" : "start will be retried once the countdown is at zero");
+            }
         }
 
         int remaining = seconds();
@@ -118,12 +141,29 @@
                 && !ChunkRegenerator.isBusy(server)) {
             generating = ChunkRegenerator.start(server, worldPosition, owner);
             if (generating) {
+                if (failedStarts > 0) {
+                    LOGGER.info("Regeneration timer at {} started chunk regeneration for owner {} after {} failed attempts",
+                            worldPosition, owner, failedStarts);
+                } else {
+                    LOGGER.info("Regeneration timer at {} started chunk regeneration for owner {}",
+                            worldPosition, owner);
+                }
+                failedStarts = 0;
                 ChunkReloadBlock.activationEffects(server, worldPosition);
+            } else {
+                failedStarts++;
+                if (failedStarts == 1) {
+                    LOGGER.warn("Regeneration timer at {} could not start chunk regeneration for owner {}; retrying every second",
+                            worldPosition, owner);
+                } else {
+                    LOGGER.debug("Regeneration timer at {} start attempt {} failed", worldPosition, failedStarts);
+                }
             }
         }
         // Once this position is no longer busy in ChunkRegenerator, the timer returns to idle and
         // the block is unlit.
         if (generating && !ChunkRegenerator.isSourceBusy(server, worldPosition)) {
+            LOGGER.info("Regeneration timer at {} finished chunk regeneration; returning to idle", worldPosition);
             active = false;
             generating = false;
             server.setBlockAndUpdate(worldPosition, getBlockState().setValue(BlockStateProperties.LIT, false));
@@ -173,13 +213,21 @@
         deadline = in.getLongOr("Deadline", 0L);
         generating = in.getBooleanOr("Generating", false);
         resumeAfterLoad = true;
+        String rawOwner = in.getStringOr("Owner", new UUID(0L, 0L).toString());
         try {
             // A missing or malformed Owner falls back to the same default the field starts with
-            // instead of failing the load.
-            owner = UUID.fromString(in.getStringOr("Owner", new UUID(0L, 0L).toString()));
-        } catch (IllegalArgumentException ignored) {
+            // instead of failing the load; a malformed one is logged as a warning.
+            owner = UUID.fromString(rawOwner);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Regeneration timer at {} has malformed Owner '{}'; using the nil UUID",
+                    worldPosition, rawOwner, e);
             owner = new UUID(0L, 0L);
         }
+        if (active) {
+            LOGGER.debug("Loaded active regeneration timer at {} with deadline {} and generating={}",
+                    worldPosition, deadline, generating);
+        }
+        failedStarts = 0;
         lastSeconds = -1;
         lastPhase = -1;
     }
